The main screen's drawer lists this user's alarms below the cars, but the tests only check that list once, with every alarm already stored before the screen starts and all of them belonging to the signed-in user. Nothing checks that an alarm arriving while the screen is open shows up in its place, newest first, or that alarms stored under another account stay out of the drawer, whether they are there at start or arrive later. Both are things a user relies on daily, so the alarm section of the drawer should be covered for both.

The only place the drawer's alarm rows are checked today is the first test. It seeds two alarms through the `alarm` helper, starts the screen, and compares the whole drawer against one string: the car names, the two dash rows for the "+" button and the Alarms heading, then the alarm type texts with the larger date first. That is a good check of the start-up state, but it is the only one, and it leaves two behaviours of the alarm section unpinned.

The first gap is alarms that arrive while the screen runs. The same test already shows that the drawer follows the database live for cars: it seeds car4 after the screen is up and expects the empty name to sort to the top. The alarm rows probably come from a similar running listener on the user's alarms path, but no test stores an alarm after start, so a regression where new alarms are appended at the bottom, or not shown until a restart, would pass unnoticed.

The second gap is ownership. The `alarm` helper hard-codes `uid` both in the path `alarms/<uid>/last/<key>` and as the last AlarmModel argument. So a test cannot even express "another account has an alarm" without writing the path by hand. The cars already get this treatment, car3 belongs to "someone-else" and the first test asserts it shows nowhere, but alarms do not.

For the helper I give `alarm` an owner as its first argument and use it in both places the uid stood. For example, today `alarm("1700000000000aaaaa", "inactive", "1700000000000")` writes to `alarms/<uid>/last/1700000000000aaaaa`; afterwards the same record is written by `alarm(uid, "1700000000000aaaaa", "inactive", "1700000000000")`, while `alarm("someone-else", "1700001800000ccccc", "alarm", "1700001800000")` writes to `alarms/someone-else/last/1700001800000ccccc` with "someone-else" as the model's owner. I considered keeping the three-argument form and adding a second helper for foreign alarms, but that would be two helpers doing the same write; one signature with the owner spelled out at each call reads more plainly, and the two existing calls are the only ones to update. The helper is private, so nothing outside the test class depends on its shape. Its Javadoc says the rows come from there "in the first test" and names only the uid path, which the new parameter makes false, so it gets rewritten.

Comparing whole drawers in the new tests would make every assertion restate the cars and the two dash rows, which are not what these tests are about. So I add a small `alarmRows` helper built on `drawerRows`: it finds the first "-" row, which is the "+" button since a car row always reads as its title (a null name reads as empty text, not a dash), skips it and the Alarms heading, and returns the rest. With one car Alpha and one inactive alarm, `drawerRows` gives [Alpha, -, -, Car became inactive]; `indexOf("-")` is 1, so the sublist starts at 3 and `alarmRows` gives [Car became inactive]. A car literally named "-" would confuse it, but no test seeds one, and a drawer always has its "+" row, so the index is never -1 in these tests.

The type text for "alarm" is taken from AlarmModel in the first test's assertion rather than written out, and the new tests need the same value several times. I pull that expression into a `typeText(type)` helper and use it in the existing assertion too. The expression is identical, `new AlarmModel("", "", "", "", type, "").getTypeText()`, so the first test's expected string does not change and its check is neither dropped nor loosened; the comment above it, that the text is taken from AlarmModel rather than written out, stays true. "Car became inactive" stays written out as today, since the existing test already commits to that wording.

The first new test covers live arrivals. It seeds car2 on this device so the drawer has a normal car section, stores one inactive alarm dated 1700000900000, and starts the screen; the alarm rows read [Car became inactive]. Then an "alarm" dated 1700001800000 is stored while the screen runs. Newest first means it must take the top alarm row, giving the alarm type text followed by Car became inactive. Then an older "alarm" dated 1700000000000 arrives; it must go below both rather than to the top or simply the end by accident, so the expected rows are alarm text, Car became inactive, alarm text. The third step is what distinguishes sorting from appending: an append-only adapter would pass the second step and put the older alarm last here too, so I order the dates so that the second arrival is newer and the third older than everything present. All dates have the same number of digits, so a string comparison and a numeric one agree and the test does not depend on which the screen uses.

The same test ends by checking that the first three drawer rows are still [Alpha, -, -], so the arrivals have not disturbed the car section or the two dash rows above the alarms.

The second new test covers ownership. It stores this user's inactive alarm at 1700000000000 and another account's "alarm" at 1700000900000 before start, so the foreign one is newer and would sit at the top if it leaked in. The alarm rows must be just [Car became inactive]. Then another foreign alarm, newer still, is stored while the screen runs, and the rows must not change. A final whole-drawer comparison, [Alpha, -, -, Car became inactive], makes sure the foreign alarms did not land anywhere else either.

Writes while the screen runs rely on `set` settling the database listeners before returning, which the first test already depends on for the user name label and for car4; I use it the same way, and `seedCar` before start as the first test and the profile buttons test do. `setUp` resets the static display mode and WearSync car id and signs in the same account, so the new tests start from the same state as the existing ones and need no extra cleanup; `startMain` goes through `start`, so the screens are closed after each test.

I keep the new tests at the end of the class, after the tutorial test, so the existing order of tests and their names stay as they are. The class header comment says the helpers turn alarm records and drawer rows into short strings so one assertion can compare a whole drawer; with `alarmRows` an assertion can now also compare only the alarm section, so I extend that sentence.

What the tests pin down, then: alarm rows appear for alarms stored after start, they stay sorted with the larger date first as they arrive, the car rows above them are untouched, and alarms under any other account's path never show in the drawer, before or after start. Nothing in the production code changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * up before each test. Each test seeds cars or alarms into the database and starts MainActivity
  * through its own start intent. It then checks visible texts, the drawer rows, started activities,
  * database values and the QuickBlox events the server recorded. The helpers turn alarm records and
- * drawer rows into short strings, so one assertion can compare a whole drawer.
+ * drawer rows into short strings, so one assertion can compare a whole drawer or only its alarm
+ * rows.
  */
 package mitaza.pro.caralarm;
 
@@ -69,12 +70,18 @@
     }
 
     /**
-     * Stores an alarm for car1 under alarms/<uid>/last/<key>, which is where the drawer's alarm
-     * rows come from in the first test. The key and the date are separate arguments, so a test
-     * sets both.
+     * Stores an alarm for car1 under alarms/<owner>/last/<key>, which is where the drawer's alarm
+     * rows come from when owner is the signed-in uid. The key and the date are separate arguments,
+     * so a test sets both; another owner lets a test store an alarm that must stay out of the
+     * drawer.
      */
-    private void alarm(String key, String type, String date) {
-        set("alarms/" + uid + "/last/" + key, new AlarmModel("car1", "Zeta", date, "", type, uid));
+    private void alarm(String owner, String key, String type, String date) {
+        set("alarms/" + owner + "/last/" + key, new AlarmModel("car1", "Zeta", date, "", type, owner));
+    }
+
+    /** The text a drawer row shows for an alarm of this type, as AlarmModel gives it. */
+    private static String typeText(String type) {
+        return new AlarmModel("", "", "", "", type, "").getTypeText();
     }
 
     /**
@@ -102,6 +109,14 @@
         return rows;
     }
 
+    /** The alarm rows alone: what drawerRows gives after the "+" and Alarms dash rows. */
+    private static List<String> alarmRows(MainActivity main) {
+        List<String> rows = drawerRows(main);
+        // A car row always reads as its title, so the first dash is the "+" button; the Alarms
+        // heading follows it, and everything after that is an alarm row.
+        return rows.subList(rows.indexOf("-") + 2, rows.size());
+    }
+
     @Test
     public void mainScreenShowsUserGuardedCarAndTheDrawer() {
         // Only this user's cars are listed. car2 is on this device and becomes the selected car,
@@ -110,8 +125,8 @@
         seedCar("car1", "Zeta", "inactive", uid, "other-phone");
         seedCar("car2", "Alpha", "inactive", uid, thisDevice());
         seedCar("car3", "Mike", "inactive", "someone-else", thisDevice());
-        alarm("1700000000000aaaaa", "inactive", "1700000000000");
-        alarm("1700000900000bbbbb", "alarm", "1700000900000");
+        alarm(uid, "1700000000000aaaaa", "inactive", "1700000000000");
+        alarm(uid, "1700000900000bbbbb", "alarm", "1700000900000");
 
         MainActivity main = startMain();
 
@@ -122,8 +137,8 @@
         // Cars are sorted by name, Alpha before Zeta, then come the two dash rows, then the alarms
         // with the larger date value first. The alarm type's text is taken from AlarmModel rather
         // than written out.
-        assertEquals("[Alpha, Zeta, -, -, " + new AlarmModel("", "", "", "", "alarm", "").getTypeText()
-                + ", Car became inactive]", drawerRows(main).toString());
+        assertEquals("[Alpha, Zeta, -, -, " + typeText("alarm") + ", Car became inactive]",
+                drawerRows(main).toString());
 
         // a name change reaches the screen while it runs
         set("users/" + uid + "/userName", "Ann B");
@@ -233,4 +248,42 @@
         WelcomeScreenActivity help = start(WelcomeScreenActivity.class, nextStartedActivity());
         assertEquals(string(R.string.close), text(help, R.id.done));
     }
+
+    @Test
+    public void anAlarmArrivingWhileTheScreenRunsTakesItsPlaceInTheAlarmRows() {
+        // One alarm is stored before the start; the others arrive through the running listener.
+        seedCar("car2", "Alpha", "inactive", uid, thisDevice());
+        alarm(uid, "1700000900000bbbbb", "inactive", "1700000900000");
+        MainActivity main = startMain();
+        assertEquals("[Car became inactive]", alarmRows(main).toString());
+
+        // A newer alarm takes the first alarm row, above the one that was there.
+        alarm(uid, "1700001800000ccccc", "alarm", "1700001800000");
+        assertEquals("[" + typeText("alarm") + ", Car became inactive]", alarmRows(main).toString());
+
+        // An older alarm goes below both, so the rows stay sorted with the larger date first
+        // rather than in the order they arrived.
+        alarm(uid, "1700000000000aaaaa", "alarm", "1700000000000");
+        assertEquals("[" + typeText("alarm") + ", Car became inactive, " + typeText("alarm") + "]",
+                alarmRows(main).toString());
+
+        // The car rows and the two dash rows above the alarms are untouched by the arrivals.
+        assertEquals("[Alpha, -, -]", drawerRows(main).subList(0, 3).toString());
+    }
+
+    @Test
+    public void alarmsOfAnotherAccountNeverReachTheDrawer() {
+        // Another account's alarm is newer than this user's own, so it would be the first alarm
+        // row if it leaked into the drawer.
+        seedCar("car2", "Alpha", "inactive", uid, thisDevice());
+        alarm(uid, "1700000000000aaaaa", "inactive", "1700000000000");
+        alarm("someone-else", "1700000900000bbbbb", "alarm", "1700000900000");
+        MainActivity main = startMain();
+        assertEquals("[Car became inactive]", alarmRows(main).toString());
+
+        // One more foreign alarm arrives while the screen runs and is not listed either.
+        alarm("someone-else", "1700001800000ccccc", "alarm", "1700001800000");
+        assertEquals("[Car became inactive]", alarmRows(main).toString());
+        assertEquals("[Alpha, -, -, Car became inactive]", drawerRows(main).toString());
+    }
 }
